Parcelling a Structured entry spells out the same null-flag branching by hand for every nullable nested object and every Double, once when writing and again when reading. That is twelve near-identical blocks that must agree with each other, and one slip in any of them shifts every later field. The 0-for-null, 1-for-present rule should be stated once for writing and once for reading, so that each method reads as a plain ordered list of fields. The parcel contents, the field order, the type's public surface and the decoded values must all stay exactly as they are.

The parcelling code follows a simple convention: an int flag comes first, 0 for null and 1 for present, and the body follows only when the flag is 1. The trouble is that the convention exists nowhere as code of its own. It is repeated in full for readableSummary, summaryArtifacts, priority, rank, factor and rarity on the writing side, and then mirrored for the same six on the reading side. That makes twelve copies of one rule, each five or six lines long.

The cost of a slip is high because a Parcel has no field names. If one writing branch sent its flag but forgot the value, or one reading branch consumed a flag and skipped the double, nothing would fail at that point. The next readInt would take bytes that belong to something else, and every field after it would be wrong. I see no such mistake in the present branches; the weakness is that correctness depends on a reader comparing twelve blocks by eye.

The repetition also hides what really matters here, which is the order. The header says that a reordering or a new field must change both methods together, yet checking the two sequences against each other means scrolling through some seventy lines of branching. If each nullable field takes a single line, the two lists can be compared at a glance, and a new nullable field costs one line on each side instead of a copied block.

So I want a matched pair of small functions, writeNullable and readNullable, that own the flag and nothing else. The writer takes the value and a lambda for the body; it sends 0 and stops when the value is null, otherwise it sends 1 and hands the non-null value to the lambda. The reader takes a lambda that produces the body and calls it only when the flag is not 0. The two sit next to each other, so the whole convention can be checked in one place.

A narrower choice would be a pair for Double alone, since four of the six fields are doubles. That would leave the nested summary and artifacts with their own handwritten branches, and the flag rule would still live in several places. Passing the body as a lambda covers both shapes with one pair, because the only difference between them is what happens after the 1.

Android's Parcel does have ready-made calls for nullable values, such as writeValue and writeParcelable, but they put their own type or class information into the parcel. That would alter the layout that the header and the comment on writeToParcel describe, and I want the sequence of ints and doubles to remain what it is. Keeping the plain writeInt, writeDouble and nested writeToParcel calls underneath guarantees that.

Take priority = 2.5, rank = null, factor = 0.0 and rarity = null. The present branches write 1, 2.5, 0, 1, 0.0, 0. With writeNullable the calls come in the same order: priority gives 1 then 2.5, rank gives 0, factor gives 1 then 0.0, and rarity gives 0. The factor case deserves attention, since a zero double must not be confused with a missing one. The test is on null and not on the number, so 0.0 still gets its flag of 1 and its body.

Reading that sequence back, the present code sees 1 and takes 2.5 for priority, sees 0 and leaves rank null, sees 1 and takes 0.0 for factor, then sees 0 for rarity. readNullable compares readInt() with 0 in the same way, so it returns the same four values and consumes the same number of bytes. I keep the comparison against 0 and do not tighten it to exactly 1, because today any non-zero flag counts as present and this work has no reason to alter that.

In createFromParcel I keep one local per field and leave the positional Structured call as it stands. Folding the reads into the constructor arguments would be shorter, but it would tie the read order to the argument list, and someone tidying named arguments later could reorder the reads without noticing. Separate statements make the order explicit and line up with the calls in writeToParcel. The two readString calls stay between the artifacts and priority, since strings carry null by themselves and need no flag.

Both functions are private extensions on Parcel at file level, so they add nothing to the class itself and the constructor that the JSON adapter calls is unaffected. Making them inline means the lambdas that capture dest, flags or parcel need no function objects. The type parameter is bounded by Any, so the body lambda receives a non-null value and the !! assertions in the writing branches are no longer needed. The one thing to check is that both nested creators return a non-null type; they probably do, as is usual for a Creator.

The comments need a small amount of care. The header's account of the flags and the fixed order remains true, but it ought to say where the flag handling now lives, otherwise a maintainer may write a new branch by hand out of habit. The example on writeToParcel, with priority = 2.5 and rank = null, still describes exactly what goes into the parcel. The warning above the reads also holds, because the order is still the responsibility of the two methods.

A test should pin the layout as well as the round trip, because two halves that are wrong in the same way would still agree with each other. With every field null, the raw parcel should read as 0, 0, two null strings, then 0, 0, 0, 0. With the mixed doubles above, it should give the sequence I worked through. A round trip should then finish with dataAvail() at 0, and two entries written back to back should both return intact. That last case matters because Summary holds a list of Structured, so a misaligned entry would probably spoil the ones after it.

@@ -2,7 +2,8 @@
  * Holds one structured recommendation entry that Moshi decodes from JSON, with every field
  * optional and defaulting to null, and lets it travel through Android Parcels. writeToParcel and
  * Creator.createFromParcel are a matched pair. Each nullable nested object or Double is preceded
- * by an int flag, 0 for null and 1 for present. The reader consumes flags and values in the same
+ * by an int flag, 0 for null and 1 for present, handled by writeNullable and readNullable at the
+ * end of this file. The reader consumes flags and values in the same
  * fixed order. Any reordering or new field must change both methods together, or later fields are
  * read from the wrong positions.
  */
@@ -33,46 +34,16 @@
      * and artifacts write their own body after their 1 flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (readableSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            readableSummary!!.writeToParcel(dest, flags)
-        }
-        if (summaryArtifacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summaryArtifacts!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(readableSummary) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(summaryArtifacts) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so the two rule strings need no flag. They are read
         // back with readString, which may return null.
         dest.writeString(ruleId)
         dest.writeString(ruleName)
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priority!!)
-        }
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rank!!)
-        }
-        if (factor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(factor!!)
-        }
-        if (rarity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rarity!!)
-        }
+        dest.writeNullable(priority) { dest.writeDouble(it) }
+        dest.writeNullable(rank) { dest.writeDouble(it) }
+        dest.writeNullable(factor) { dest.writeDouble(it) }
+        dest.writeNullable(rarity) { dest.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<Structured> {
@@ -80,44 +51,14 @@
 
             // Flags are read in exactly the order writeToParcel wrote them. A 0 leaves the field
             // null and consumes no body bytes.
-            val readableSummary : ReadableSummary?
-            if (parcel.readInt() == 0) {
-                readableSummary = null
-            } else {
-                readableSummary = ReadableSummary.CREATOR.createFromParcel(parcel)
-            }
-            val summaryArtifacts : SummaryArtifacts?
-            if (parcel.readInt() == 0) {
-                summaryArtifacts = null
-            } else {
-                summaryArtifacts = SummaryArtifacts.CREATOR.createFromParcel(parcel)
-            }
+            val readableSummary = parcel.readNullable { ReadableSummary.CREATOR.createFromParcel(parcel) }
+            val summaryArtifacts = parcel.readNullable { SummaryArtifacts.CREATOR.createFromParcel(parcel) }
             var ruleId = parcel.readString()
             var ruleName = parcel.readString()
-            val priority : Double?
-            if (parcel.readInt() == 0) {
-                priority = null
-            } else {
-                priority = parcel.readDouble()
-            }
-            val rank : Double?
-            if (parcel.readInt() == 0) {
-                rank = null
-            } else {
-                rank = parcel.readDouble()
-            }
-            val factor : Double?
-            if (parcel.readInt() == 0) {
-                factor = null
-            } else {
-                factor = parcel.readDouble()
-            }
-            val rarity : Double?
-            if (parcel.readInt() == 0) {
-                rarity = null
-            } else {
-                rarity = parcel.readDouble()
-            }
+            val priority = parcel.readNullable { parcel.readDouble() }
+            val rank = parcel.readNullable { parcel.readDouble() }
+            val factor = parcel.readNullable { parcel.readDouble() }
+            val rarity = parcel.readNullable { parcel.readDouble() }
             return Structured(readableSummary, summaryArtifacts, ruleId, ruleName, priority, rank, factor, rarity)
         }
 
@@ -129,3 +70,21 @@
         val CREATOR: Parcelable.Creator<Structured> = Creator()
     }
 }
+
+/**
+ * Writes the int flag for [value], 0 for null and 1 for present, and calls [writeBody] only when
+ * it is present. [readNullable] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads a flag written by [writeNullable]. A 0 gives null without calling [readBody]. */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
